The team-select screen trusts the slot indices it receives for each player's picks, both in the opening payload and in every later selection-state update. If a selection names a slot beyond that player's party, or a negative one, the per-frame conflict check indexes past the party list, which can throw while the screen renders or shows a hover tooltip. If a slot is repeated, the species clause sees the mon clash with itself, so every local cell turns red and no pick can be changed. Incoming picks should be cleaned on arrival so a malformed or stale selection cannot break or lock the screen.

Each RosterView keeps its picks in a plain List<Integer>. That list is filled from two outside sources. The constructor copies roster.selection() from the TeamSelectPayload. updateState clears the list and copies state.selection() from a TeamSelectionStatePayload, which can arrive live or from the cached session state. In both places every incoming int is added as it stands. Nothing checks it against the size of the roster's entries, and nothing checks whether it is already in the list.

Everything downstream assumes the list is clean. combinedConflict walks every roster's selection and calls roster.entries.get(slot) for each slot. It does this through conflictAfterToggle in renderCell for each unselected local cell, in renderHoverTooltip, in toggle, and in the fallback in chosen. So one out-of-range index in any roster's selection is enough to throw. For a party of four and an incoming selection of [0, 5], the next frame that tests a local unselected cell reaches entries.get(5) and fails with IndexOutOfBoundsException. A negative index fails the same way. This happens during rendering, so it is not a clean failure.

Duplicates fail more quietly but are just as bad. With speciesClause on, a selection of [2, 2] on an ally's roster makes species.add fail on the second visit of the same mon. Every candidate the local player could build includes the ally's picks, so combinedConflict returns "cobblecoop.msg.species_conflict" for all of them. Every unselected local cell is drawn as blocked, and toggle refuses every click. noSharedTypes has the same effect, because the same mon's types are added twice. On the local roster a duplicate also shifts the "#n" numbers, because OrderedTeamSelection.position counts list positions. toggleReady would then pass the broken list through chosen() into a TeamChoicePayload unchanged.

The server is authoritative about what a player picked. The client is still the one that indexes into its own copy of the party, so it has to protect itself. I see two ways to do that. One is to guard every read, by skipping bad slots inside combinedConflict and elsewhere. The other is to clean the list once, where it enters. Guarding reads would spread the same bounds check over combinedConflict, the tooltip path and chosen, and it would still leave the "#n" numbering and the outgoing choice wrong. Cleaning at intake keeps the list true to one rule: distinct, in-range slot indices in pick order. Every existing reader can then rely on that rule. Local edits already go through OrderedTeamSelection.toggle with localRoster.entries.size() as the bound, so they probably never produce bad indices. Only the two intake loops need the rule.

I will add a small private static helper next to the other static helpers. It takes the target list, one incoming slot and the entry count, and appends the slot only if 0 <= slot < entryCount and the list does not already contain it. It works one slot at a time, so both call sites keep their existing for-each over the payload's selection, whatever type that accessor returns. It must be static because RosterView is a static nested class. In the constructor the party loop already runs before the selection loop, so entries.size() is final by the time it is read. In updateState the roster's entries never change, so roster.entries.size() is the right bound there too.

The rule keeps the first occurrence of a repeated slot and keeps the order of valid slots, so the pick order the server sent survives. Take [3, 1, 3, 9] for a party of six. Today the list is stored exactly as sent. The next conflict check then throws on slot 9, or it reports a self-conflict under the species clause. With the rule the list becomes [3, 1]: slot 3 shows "#1" and slot 1 shows "#2", which matches what the server intended for the valid picks. Take [0, 5] for a party of four. It becomes [0], and slot 0 still shows "#1".

I am deliberately not trimming selections longer than size. The server may have reasons for the lengths it sends, and a long list does not crash anything in this class. Capping it would also mean threading size into RosterView for a different concern. Unknown player ids in updateState are already ignored, and rosters missing from the payload keep their values. Neither changes here.

Comments have to follow the code. The javadoc on updateState currently says the incoming state overwrites the whole ordered selection. It should now say that out-of-range and repeated slots are dropped. The comment on the selection field should state the rule the list now guarantees.

A test should build a TeamSelectPayload whose roster selection holds a negative slot, a slot equal to the party size and a repeated slot. Rendering or hovering that roster should not throw, and the visible "#n" order should match the surviving valid slots. A second test should send a TeamSelectionStatePayload with [2, 2] for an ally while speciesClause is on. It should check that the local player's unselected cells are not reported as blocked and that a click on one of them still changes the local selection.

@@ -186,7 +186,9 @@
     /**
      * Overwrites the ready flag and the whole ordered selection of each roster whose player id
      * appears in the payload. Local unsent edits are replaced by the incoming state. Unknown ids
-     * are ignored, and rosters missing from the payload keep their values.
+     * are ignored, and rosters missing from the payload keep their values. Incoming slots that
+     * fall outside the roster's party, or that repeat an earlier slot, are dropped so the stored
+     * selection only ever names existing entries once each.
      */
     void updateState(TeamSelectionStatePayload payload) {
         for (TeamSelectionStatePayload.PlayerState state : payload.players()) {
@@ -197,7 +199,7 @@
                         roster.ready = state.ready();
                         roster.selection.clear();
                         for (int slot : state.selection()) {
-                            roster.selection.add(slot);
+                            addIncomingSlot(roster.selection, slot, roster.entries.size());
                         }
                     });
         }
@@ -570,6 +572,20 @@
     }
 
     /**
+     * Appends one slot received from the server to a selection, but only if it names an existing
+     * party entry and is not already picked. Order is kept, so [3, 1, 3, 9] for a party of six
+     * becomes [3, 1]. A stale or malformed index would otherwise reach entries.get in
+     * combinedConflict, which the render and hover checks run every frame, and a repeated index
+     * would make a mon clash with itself under the species or shared-type rules.
+     */
+    private static void addIncomingSlot(List<Integer> selection, int slot, int entryCount) {
+        if (slot < 0 || slot >= entryCount || selection.contains(slot)) {
+            return;
+        }
+        selection.add(slot);
+    }
+
+    /**
      * Un-readying clears the flag locally and re-sends the current picks as a draft. Readying
      * fixes the final order and sends it as a TeamChoicePayload. Outside preview the local ready
      * flag is then left for the server's state to set through updateState.
@@ -897,7 +913,8 @@
         final String name;
         final List<Entry> entries = new ArrayList<>(6);
         /**
-         * Holds slot indices in pick order; the list position gives the "#n" shown on each cell.
+         * Holds distinct slot indices in pick order, each within the range of entries; the list
+         * position gives the "#n" shown on each cell.
          */
         final List<Integer> selection = new ArrayList<>(6);
         boolean ready;
@@ -909,8 +926,9 @@
             for (TeamSelectPayload.Mon mon : roster.party()) {
                 entries.add(new Entry(mon));
             }
+            // Entries are filled above, so the bound reflects the whole party.
             for (int slot : roster.selection()) {
-                selection.add(slot);
+                addIncomingSlot(selection, slot, entries.size());
             }
         }
     }
